When the address search screen is recreated, for example after a rotation or after the system reclaims the app in the background, its search results are gone. The user has to search again and scroll back to the same row. The screen should come back with the results of the last search, scrolled to where the user was, and with the results header shown or hidden as before. A search still waiting for its reply should survive too. The header should always name the text that was searched for, even if the search box has changed since. A first launch should behave as it does today.

The rows on this screen have a single source: deliverResponse builds a list of AccountItem objects and passes it to accountAdapter.replaceData. The header text and its visibility are set in the same callback. All of that lives only in the views and the adapter of one activity instance. When Android destroys that instance and creates another, setup reads currentAddress and calls setAdapter, and nothing there brings the rows back.

The search box and the community checkbox are less of a concern, because an EditText and a CheckBox with ids normally save their own state. That makes the gap more confusing: the user probably sees the typed text still in the box, with no results beneath it. An address search can return many similar rows, so losing the scroll position costs almost as much as losing the rows.

The first option is to save the rows themselves. Each row carries a title and a code, and the code comes from amd.Id, whose type I would have to check before writing it to a Bundle. A long result list would also make the saved state large, and Android limits how much state an activity may save. Old rows restored after a long time in the background could also be out of date.

Keeping the rows in an object that survives a configuration change would cover rotation, but not process death. I therefore save the little that is needed to repeat the search: the text that was sent, whether the header was hidden, and the first row in view. Repeating the search costs one request per recreation, which is acceptable for a screen the user is actively working in. It also reuses getAddress, so restored rows are built exactly as fresh ones are.

Two pieces of state have to stay separate. shownSearch is the text whose results are on screen, and it is set only when a non-null reply arrives. pendingSearch is the request still waiting for its reply. With a single field set at send time, a user who has scrolled to row 12 of one search and then starts another would have row 12 saved against the new text, although that row belongs to the old list. A fresh search therefore starts as a SearchState with infoHidden false and firstRow equal to NO_POSITION.

Saving then has a clear order of preference. If pendingSearch is set, it is what the user asked for last, so it is saved as it stands. Otherwise currentSearch describes the screen from shownSearch, the header's visibility and findFirstVisibleItemPosition. If neither exists, nothing is written and the next instance starts empty. This also covers two recreations in quick succession: if the repeated request has not been answered when the screen goes away again, the restored SearchState is still pending, and its row and header flag are passed on intact.

Replies can overlap, so deliverResponse clears pendingSearch only when it still refers to the search that this reply answers. An older reply that arrives first shows its rows and leaves the newer search pending. If replies arrive in the opposite order, the later arrival still wins the list, as it does now. In that case shownSearch follows the rows actually shown, so the saved text matches the list.

A null response keeps its present meaning: the progress bar goes away, and the earlier rows and header stay. Because the method returns before shownSearch is assigned, the next saved state describes those earlier rows. If the null response answers a repeated search on a fresh instance, there are no earlier rows, and the user simply searches again. A failure that never reaches deliverResponse would leave pendingSearch set, so the next recreation would try once more, which seems the right outcome.

The header needs a small change of its own. At present its text comes from binding.searchText at the moment the reply arrives, not from the address argument. Suppose the user searches for 서울 and has typed 부산 into the box before the reply arrives. The present lines then show ‘부산’ 검색 결과 above the 서울 rows. With address in the template, the header reads ‘서울’ 검색 결과. Restoring makes this mismatch much easier to hit, because the box may come back holding newer text than the search being repeated.

Header visibility must not be forced on every reply either. Today the callback always sets searchInfo to VISIBLE. Picking a row hides the header, and if the confirmation is then cancelled, the screen stays open without it. The restored flag lets the repeated search keep the header hidden in that case, while a fresh search still always shows it. The pick itself is not restored, and an open confirmation dialog is probably lost on recreation, but with the rows back the user can tap the same row again.

For a concrete case, take a search for 서울 that returns 30 rows, with the user scrolled so that row 12 is the first in view. After a rotation, the present lines create an empty adapter and send nothing. With the new lines, the Bundle holds 서울, false and 12. The new instance sends 서울 again, shows the header when the reply arrives, fills the list and calls scrollToPosition(12).

If the repeated search returns fewer rows, say 8, position 12 no longer exists. LinearLayoutManager ignores a requested position outside the item count, so the list stays at the top and nothing crashes. If the earlier search had no rows at all, findFirstVisibleItemPosition returns NO_POSITION, and the scroll call is skipped.

The restore step belongs after setAdapter, because the reply fills accountAdapter. The request's reply should arrive on the main thread after onCreate has finished, so the box will already have been restored by then. Callers are unaffected: ProfileActivity starts the screen with a plain Intent and passes no saved state, so its first launch sends no request. MyPageTest opens the same class and should see the same initial screen.

A test should recreate the activity after a successful search and check the rows, the header text and the first visible row. A second test should recreate it after a cancelled pick and check that the header stays hidden. A third should recreate it twice before the reply arrives and check that the saved row survives. It is also worth checking that a fresh launch sends no request, and that editing the box before the reply leaves the header naming the text that was sent.

@@ -4,7 +4,8 @@
  * trimmed text as an authenticated request, and the response fills the adapter with items carrying
  * each result's display text and id. Picking an item stores both in myInfo, asks for confirmation
  * only when it differs from the saved address, and then finishes with RESULT_OK and an intent
- * holding myInfo and the community checkbox state.
+ * holding myInfo and the community checkbox state. When the screen is recreated, the last search is
+ * sent again, so its results, header and scroll position come back.
  */
 package com.melranor.walkon.v2.page.account
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melranor.walkon.R
 import com.melranor.walkon.adapter.AccountAdapter
@@ -49,22 +51,42 @@
      * before changing it.
      */
     private var currentAddress: String? = null
-
-    private fun getAddress(address: String) {
+    /**
+     * The text whose results are on screen, or null before the first reply.
+     */
+    private var shownSearch: String? = null
+    /**
+     * The latest search that still waits for its reply, or null when there is none.
+     */
+    private var pendingSearch: SearchState? = null
+
+    /**
+     * Sends a search for the address. A restored state is passed only when a search is repeated
+     * after the screen was recreated; a fresh search shows the header and does not scroll.
+     */
+    private fun getAddress(address: String, restored: SearchState? = null) {
+        val search = restored ?: SearchState(address, false, RecyclerView.NO_POSITION)
+        pendingSearch = search
         showProgressbar(binding.walkonProgressbar)
         val request: WalkOnRequest<WalkOnNet.Response.Parser.AddressSearchResponse> = object : AuthRequest<WalkOnNet.Response.Parser.AddressSearchResponse>(mContext) {
             public override fun deliverResponse(response: WalkOnNet.Response.Parser.AddressSearchResponse?) {
                 hideProgressbar(binding.walkonProgressbar)
-                // A null response only hides the progress bar, leaving the earlier results and
-                // header as they were.
+                // An older reply that arrives first leaves the newer search pending.
+                if (pendingSearch === search) {
+                    pendingSearch = null
+                }
+                // A null response leaves the earlier results and header as they were, so
+                // shownSearch keeps naming them.
                 if (response == null) {
                     return
                 }
-                binding.searchInfo.visibility = View.VISIBLE
-                val search = binding.searchText.text.toString().trim()
-                // The header echoes the search box as it reads when the reply arrives, which may
-                // differ from the text that was sent if the user kept typing.
-                binding.searchTextInfo.text = "‘$search’ 검색 결과"
+                shownSearch = address
+                // Only a repeated search can keep the header hidden, when a row had been picked
+                // before the screen was recreated.
+                binding.searchInfo.visibility = if (search.infoHidden) View.GONE else View.VISIBLE
+                // The header names the text that was sent, as the search box may hold something
+                // else by the time the reply arrives.
+                binding.searchTextInfo.text = "‘$address’ 검색 결과"
                 val item: MutableList<AccountItem> = ArrayList()
                 for (amd: WalkOnNet.Response.Parser.AddressSearchResponse.Address in response.amd) {
                     // Results without display text are dropped, so the list may hold fewer rows
@@ -78,6 +100,10 @@
                 }
                 // Replaces rather than appends, so each search shows only its own results.
                 accountAdapter.replaceData(item)
+                // A row beyond the end of a now shorter list is ignored by the layout manager.
+                if (search.firstRow != RecyclerView.NO_POSITION) {
+                    binding.searchList.scrollToPosition(search.firstRow)
+                }
             }
         }
         // The trimmed address is sent as the request body and the request is queued on the
@@ -161,6 +187,8 @@
         mContext = this
         currentAddress = WalkOnAccountUtils.getAddress(mContext)
         setAdapter()
+        // The reply fills the adapter, so the search is repeated only once the adapter exists.
+        restoreSearch(savedInstanceState)
         binding.iconSearch.setOnClickListener { searchText() }
         // Tapping the whole row toggles the checkbox, which also fires the change listener below.
         binding.communityCheckLayout.setOnClickListener { binding.communityCheck.toggle() }
@@ -186,4 +214,47 @@
         // Reports the screen name to analytics each time the screen comes to the front.
         WalkOnGoogleAnalytics.setScreenName(AddressActivity::class.java.simpleName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search still waiting for its reply is what the user asked for last, so it goes before
+        // the one on screen.
+        val search = pendingSearch ?: currentSearch() ?: return
+        outState.putString(STATE_SEARCH_TEXT, search.text)
+        outState.putBoolean(STATE_INFO_HIDDEN, search.infoHidden)
+        outState.putInt(STATE_FIRST_ROW, search.firstRow)
+    }
+
+    private fun currentSearch(): SearchState? {
+        val text = shownSearch ?: return null
+        val layoutManager = binding.searchList.layoutManager as LinearLayoutManager
+        return SearchState(
+            text,
+            binding.searchInfo.visibility != View.VISIBLE,
+            layoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and a screen left before any search has no text.
+        if (savedInstanceState == null) {
+            return
+        }
+        val text = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: return
+        val infoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN)
+        val firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+        getAddress(text, SearchState(text, infoHidden, firstRow))
+    }
+
+    /**
+     * What is needed to bring a search back: the text that was sent, whether picking a row had
+     * hidden the header, and the first row in view.
+     */
+    private class SearchState(val text: String, val infoHidden: Boolean, val firstRow: Int)
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_INFO_HIDDEN = "info_hidden"
+        const val STATE_FIRST_ROW = "first_row"
+    }
 }
